On the recommended-people list, a logged-in user can tap the same person over and over. Each tap opens the greeting dialog again, and each button press shows "招呼发送成功" again, so the same person can be greeted any number of times. Nothing tells the user they already did it.

Once a greeting has actually been sent to someone, tapping that person again should show a short notice that they were already greeted instead of reopening the dialog. Closing the dialog without pressing a button should not count as a greeting. When the user is found logged out, this record should reset.

Today a tap on a row does one of two things, chosen by the cached `mIsLogin` flag. If the flag is true, the tap builds a `RxDialogHello` for `mItems.get(position)`, fills in the nickname and avatar, and wires three button listeners. Each listener cancels the dialog and shows the same "招呼发送成功" toast. If the flag is false, the tap starts `LoginActivity`. The fragment keeps no record of what happened after the dialog closes. Every tap on a row is treated as the first one, and the success toast can be produced for the same person without limit.

Take a logged-in user who taps the row at position 2, presses the first button, and then taps position 2 again. The present lines show the dialog a second time, and pressing any button shows "招呼发送成功" again. Under the new lines, the first button press records position 2. The second tap then shows "已经打过招呼了" and returns before any dialog is built. A tap on position 3 is unaffected and still opens the dialog, because nothing has been recorded for it.

I key the record by list position. The file's own comments already rely on list positions and `mItems` indexes staying in step, because the adapter gets the same list instance. The list comes from a bundled JSON file, so a given person sits at the same position every time `initData` runs. Nicknames are the other obvious key, since they are the only identifying text the dialog uses. But nothing in this code promises they are unique, and two people sharing a name would then block each other. Positions carry no such risk.

The record is a plain in-memory `Set<Integer>` field, `mGreeted`. I considered persisting it next to the login flag, but the only storage call this code makes is a boolean read. Writing a set of positions into shared preferences would create a new stored format that other code knows nothing about. The fragment instance probably lives as long as `MainActivity`, which builds its fragments once in a field array. So an in-memory set covers the usual case of moving around the app without re-greeting people. If the activity is recreated, the set starts empty again. I accept that for a small convenience feature.

A position is recorded only inside the button listener, right after `hello.cancel()`. A user who backs out of the dialog without pressing anything has sent nothing, so a later tap should still offer the dialog. Recording at tap time would wrongly lock out a person the user only looked at.

Writing the recording step three times would triple the existing duplication. The code already says all three buttons behave the same, so I build one `View.OnClickListener` and pass it to `setTv1Listener`, `setTv2Listener` and `setTv3Listener`. Each button still closes the dialog and shows the same toast, exactly as before, and each now also records the position. The comment above the listeners says nothing else happens. That becomes false, so I rewrite it to mention the recording. The anonymous listener needs the tapped position. The file consistently captures through explicit `final` locals, so I copy `position` into a `final int greetedPosition` rather than depend on effectively-final capture.

Resetting follows the login flag. `onResume` already re-reads `isLogin` each time the fragment returns to the foreground. When the re-read value is false, I clear the set, so a different account that logs in through `LoginActivity` starts with nobody marked. One edge case remains. If a user logs out and logs back in as someone else elsewhere in the app, and this fragment never resumes while the flag is false, the old marks survive. Covering that would need a signal from the login code, and that lies outside this fragment's job.

The early-return check sits inside the logged-in branch, before the dialog is built. A logged-out tap still goes straight to the login screen whatever the set holds. In practice the set is empty then anyway, because the flag became false and `onResume` cleared it. The new toast reuses `ToastUtils.showMyToast` with the fragment's activity, the same call the success message uses. The file's messages are in Chinese, so the new text is too.

The other edits are small. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. The new field carries a comment explaining its lifetime. The class header comment gains a sentence saying a person is greeted once per login and the record is dropped when the user is seen logged out. No public name changes, and `MainActivity` still constructs `new Fragment1()` exactly as it does now.

A test should check several behaviours while logged in. Pressing any of the three buttons marks that row's position. A second tap on that row shows "已经打过招呼了" and creates no dialog. A tap on a different row still opens the dialog. Dismissing the dialog without a button leaves the row unmarked. Finally, an `onResume` that reads `isLogin` as false empties the set, so the same row opens the dialog again after the next login.

@@ -3,7 +3,9 @@
  * initData parses the file into mItems and hands the same list to the adapter, so a tapped row's
  * position indexes straight into mItems. The login flag is re-read in every onResume. After
  * returning from LoginActivity, the next tap sees the new state. A logged-in tap opens a greeting
- * dialog; otherwise the tap opens the login screen.
+ * dialog; otherwise the tap opens the login screen. A person who has already been greeted during
+ * this login gets a short notice instead of a second dialog; the record of greeted people is
+ * dropped whenever onResume finds the user logged out.
  */
 package com.pririmex.sro.bdd.fragment;
 
@@ -22,7 +24,9 @@
 import com.pririmex.sro.bdd.utils.ToastUtils;
 import com.pririmex.sro.bdd.view.RxDialogHello;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment1 extends BaseFragment {
 
@@ -33,6 +37,12 @@
     private boolean mIsLogin;
     private ListView mListView;
     private List<FaceTuiJianListBean.ResponseBean.ResultBean> mItems;
+    /**
+     * List positions of the people greeted during this login. Kept in memory only, filled when a
+     * dialog button actually sends the greeting, and cleared when onResume finds the user logged
+     * out so another account starts with nobody marked.
+     */
+    private final Set<Integer> mGreeted = new HashSet<Integer>();
 
     @Override
     public void onResume() {
@@ -40,6 +50,9 @@
         // Re-read on each resume, so a login completed in LoginActivity takes effect when this
         // fragment returns to the foreground.
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        if (!mIsLogin) {
+            mGreeted.clear();
+        }
     }
 
     @Override
@@ -54,35 +67,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsLogin) {
+                    if (mGreeted.contains(position)) {
+                        ToastUtils.showMyToast(mActivity, "已经打过招呼了");
+                        return;
+                    }
                     // Safe to index by position because the adapter was built from this same list.
-                    // The local is final so the dialog listeners can capture it.
+                    // The locals are final so the dialog listeners can capture them.
+                    final int greetedPosition = position;
                     final FaceTuiJianListBean.ResponseBean.ResultBean item = mItems.get(position);
                     final RxDialogHello hello = new RxDialogHello(mActivity);
                     hello.setContent(item.nickname);
                     hello.setheadImage(item.avatar);
-                    // All three buttons do the same thing: close the dialog and show the same
-                    // toast. Nothing else happens in this code.
-                    hello.setTv1Listener(new View.OnClickListener() {
+                    // All three buttons do the same thing: close the dialog, remember this person
+                    // so the next tap does not offer the dialog again, and show the same toast.
+                    // Dismissing the dialog without a button records nothing.
+                    View.OnClickListener sendHello = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             hello.cancel();
+                            mGreeted.add(greetedPosition);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
+                    };
+                    hello.setTv1Listener(sendHello);
+                    hello.setTv2Listener(sendHello);
+                    hello.setTv3Listener(sendHello);
                     hello.show();
                 } else {
                     // The flag is refreshed by onResume when the user comes back from this screen.
